The region picker on the player search screen always starts on its first entry. Anyone who plays in another region has to pick it again on every visit, and if they forget, their search runs against the wrong region and finds nothing. The screen should remember the last chosen region and start with it selected next time.

Right now `area_id` starts as "br". In `initView` the spinner gets its adapter and a listener, but no selection is set, so it starts at position 0. When a region is selected, `onItemSelected` sets `area_id` to the lower-cased label at that position. The value is kept nowhere else, so the choice is lost when the activity finishes. Take a user who last picked the label at index 2. On reopening, the spinner shows index 0, and the first selection callback sets `area_id = area[0].toLowerCase()`. Their next search then goes to the region at index 0.

The fix is to store the chosen region code when a region is selected and to restore it when the view is built. I keep it in the activity's own private SharedPreferences, under a file name and key declared as constants next to `area_id`. I could have used `AppPrefs`, which already holds the history JSON. But it probably has no getter or setter for this value, and adding one belongs in that class, not here. The platform preferences API is enough for one string. I store the lower-cased code, not the spinner position, because the code is what the request sends. It also stays correct if the labels in `R.array.area` are reordered.

For the restore, I read the stored code after `sp_area.setAdapter(adapter)` and look for the label whose lower-cased form equals it. If one matches, I call `setSelection` on that index and set `area_id` to the stored code straight away. The listener is attached right after. The spinner's first selection callback then reports the restored position instead of 0, so the existing flow that sets `area_id` and re-runs any text still works unchanged. If nothing is stored, or the stored code no longer matches any label, nothing is selected and the screen behaves exactly as it does today. With the example above, the stored code equals `area[2].toLowerCase()`, so index 2 is selected and `area_id` already holds that code before any search goes out.

For the save, I write `area_id` to the preferences in `onItemSelected` just after it is assigned, using `apply()` so the main thread does not wait on disk. The first callback after layout writes back the value that was just restored. That is harmless, and it also records position 0 on a first visit. The search request, the history handling and `AppPrefs` are all left untouched, so no server protocol or stored history format changes. Callers that start this activity with a plain Intent get the same screen, only with the remembered region.

A test should pin down a few things. Selecting a region, finishing, and recreating the activity shows that region selected. A search typed right after reopening carries the stored `area_id` in its URL. A stored code that matches no label leaves position 0 selected and sends that label's lower-cased code.

@@ -87,6 +87,13 @@
 	 */
 	private String area_id = "br";
 
+	/**
+	 * Preferences file and key under which the last selected region code is kept, so the spinner
+	 * starts on that region the next time the screen is opened.
+	 */
+	private static final String PREFS_SEARCH_LOL = "search_lol";
+	private static final String KEY_LAST_AREA = "last_area_id";
+
 	private String keywords = "";
 
 	@Override
@@ -173,6 +180,19 @@
 				R.layout.spinner_item, area);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_area.setAdapter(adapter);
+		// Restores the region chosen last time; a stored code that matches no label is ignored and
+		// the first region stays selected.
+		String savedArea = getSharedPreferences(PREFS_SEARCH_LOL, MODE_PRIVATE)
+				.getString(KEY_LAST_AREA, null);
+		if (savedArea != null) {
+			for (int i = 0; i < area.length; i++) {
+				if (area[i].toLowerCase().equals(savedArea)) {
+					sp_area.setSelection(i);
+					area_id = savedArea;
+					break;
+				}
+			}
+		}
 		sp_area.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -181,6 +201,9 @@
 				String[] area = getResources().getStringArray(R.array.area);
 				// The code is the selected label in lower case, e.g. a label "BR" gives "br".
 				area_id = area[position].toLowerCase();
+				// Remembers the region for the next visit.
+				getSharedPreferences(PREFS_SEARCH_LOL, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_AREA, area_id).apply();
 				Logger.debug("zzzz", "你点击的是" + area[position] + "    id" + id);
 				// Re-runs the current text against the new region through the same delayed message
 				// as typing; with an empty box only area_id changes.
